The hidden custom-IP dialog on the area screen opens unreliably. It is meant to appear after five quick taps on the inner-net or the test row. Two things go wrong today. A single stray tap on one of those rows, made long before, makes the next quick series of five fail. Taps on the inner-net row and on the test row are also counted together, so mixed taps can open the dialog for a row that was tapped only once or twice. The dialog should open only after five taps on the same row, made within the allowed time, no matter what was tapped earlier.

The two onClick cases for the inner-net and test rows each hold their own copy of the tap counting. When onClickAreaNetCount is 0 the tap sets firstTime. Every tap then increments the count. When the count reaches MAX_ONCLICK_COUNT (5), it is reset to 0 and showCustomAreaDialog runs, but only if no more than FIVE_ONCLICK_MAX_TIME (1500 ms) has passed since firstTime. Both cases write the same fields, and the test case's comment says outright that taps on both rows add to one count.

The first weakness is that firstTime is only set when the count is 0. One tap starts a window that never closes until four more taps have been counted. Suppose a tap at t=0 and then five quick taps at 10000, 10100, 10200, 10300 and 10400 ms. Today the count becomes 2, 3 and 4 on the first three quick taps. At 10300 it reaches 5, but 10300 − 0 exceeds 1500, so the count resets and nothing opens. The tap at 10400 starts a new count of 1. The user made five fast taps in 400 ms and got nothing. To get the dialog they now have to find a new rhythm.

The second weakness is the shared counter. Three taps on the inner-net row followed by two taps on the test row, all within a second, open the custom-IP dialog. By then the test radio is checked, so the IP goes to changeAreaIp with code 6, for a row the user hardly meant to unlock. The gesture is supposed to be five taps on one row.

My fix puts the counting in one private helper and calls it from both cases, passing the row's own RadioButton as the row's identity. That choice matters because each row has two ids, the RelativeLayout and the radio. Both must count as the same row, and the radio field is the natural key that both ids already share. The helper starts a fresh count at the current tap in three cases: the tapped row differs from the last counted row, the count is 0, or more than FIVE_ONCLICK_MAX_TIME has passed since firstTime. It then increments. On reaching MAX_ONCLICK_COUNT it resets the count and shows the dialog. Because a stale window always restarts, the time check at the fifth tap is always met and the separate comparison is no longer needed. I considered patching each copy in place, but that keeps two blocks that must stay identical, and their drift is exactly how these rules get out of step.

With the new lines, the first example restarts the count at 10000 because 10000 ms have passed. The taps at 10100, 10200 and 10300 bring it to 4, and the tap at 10400 reaches 5 with only 400 ms elapsed, so the dialog opens. In the second example the first test-row tap sees a different row than lastTapRow and restarts at 1. The next test tap makes 2, and no dialog opens. Five clean taps on one row within 1500 ms behave as they do today.

Edge cases: the very first tap has lastTapRow null, so it restarts. After the dialog fires, the count is 0, so the next tap restarts even if it falls inside the old window. The reset of isChangeIp and the radio checks stay in each case ahead of the call, as now, and submit, cancel and sure are untouched. Taps on China, America, Europe or other do not go through the helper, so they neither add to nor clear the count. That matches today's behaviour, and I leave it alone to keep the change on the two stated faults.

Beyond the two call sites, I need a new private field for the last counted row, next to the other counting fields. I also need to reword two comments: the field note, which should say the five taps are on one row, and the test-case comment about a shared count, which becomes false. No public name changes, so the controller that starts this activity and the existing job test are unaffected.

A test should tap one row once, wait past 1500 ms, and then tap it five times quickly, expecting the dialog. It should tap three times on inner net and twice on test quickly, expecting no dialog. It should also tap five times quickly on either row alone, expecting the dialog as before.

@@ -291,19 +291,7 @@
 			radio_activity_area_test_net.setChecked(false);
 
 			// 自定义内网地址
-			if (onClickAreaNetCount == 0) {
-				firstTime = System.currentTimeMillis();
-			}
-
-			onClickAreaNetCount++;
-			if (onClickAreaNetCount >= MAX_ONCLICK_COUNT) {
-				onClickAreaNetCount = 0;
-
-				long tempTime = System.currentTimeMillis();
-				if (tempTime - firstTime <= FIVE_ONCLICK_MAX_TIME) {
-					showCustomAreaDialog();
-				}
-			}
+			countNetRowTap(radio_activity_area_inner_net);
 			break;
 
 		case R.id.rl_activity_area_test_net:
@@ -316,21 +304,8 @@
 			radio_activity_area_inner_net.setChecked(false);
 			radio_activity_area_test_net.setChecked(true);
 
-			// 自定义内网地址
-			if (onClickAreaNetCount == 0) {
-				// Same tap counting as the inner-net case; taps on both rows add to one count.
-				firstTime = System.currentTimeMillis();
-			}
-
-			onClickAreaNetCount++;
-			if (onClickAreaNetCount >= MAX_ONCLICK_COUNT) {
-				onClickAreaNetCount = 0;
-
-				long tempTime = System.currentTimeMillis();
-				if (tempTime - firstTime <= FIVE_ONCLICK_MAX_TIME) {
-					showCustomAreaDialog();
-				}
-			}
+			// 自定义内网地址: counted apart from the inner-net row.
+			countNetRowTap(radio_activity_area_test_net);
 			break;
 
 			/***************** 自定义IP ******************/
@@ -400,12 +375,13 @@
 	 */
 	private EditText customIpEdit;
 	/**
-	 * With these values a custom-IP dialog needs 5 taps within 1500 ms.
+	 * With these values a custom-IP dialog needs 5 taps on the same row within 1500 ms.
 	 */
 	private int MAX_ONCLICK_COUNT = 5; // 多少次有效点击才触发
 	private int FIVE_ONCLICK_MAX_TIME = 1500; // 点击时间段
 	private int onClickAreaNetCount = 0; // 点击的次数
 	private long firstTime = 0; // 第一次点击时间
+	private RadioButton lastTapRow; // row whose taps are being counted
 	/**
 	 * Starts false, is set true only after a valid custom IP, and is cleared by any area tap or by
 	 * cancel.
@@ -431,6 +407,26 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Counts one tap on the inner-net or test row. A tap on the other row, or a tap after the
+	 * time window of the current count has run out, starts a new count at this tap.
+	 */
+	private void countNetRowTap(RadioButton row) {
+		long now = System.currentTimeMillis();
+		if (row != lastTapRow || onClickAreaNetCount == 0
+				|| now - firstTime > FIVE_ONCLICK_MAX_TIME) {
+			lastTapRow = row;
+			onClickAreaNetCount = 0;
+			firstTime = now;
+		}
+
+		onClickAreaNetCount++;
+		if (onClickAreaNetCount >= MAX_ONCLICK_COUNT) {
+			onClickAreaNetCount = 0;
+			showCustomAreaDialog();
+		}
+	}
+
     public void showDialog() {
         dialog.setCanceledOnTouchOutside(false);
         // The confirm layout replaces whatever the shared dialog showed before; its button is
